The channel picker can show a list that does not match what the user sees on screen. If the search box already holds text when the channel list arrives, the full unfiltered list is shown. This happens when the user typed before loading finished, or when the text was restored. The selection marking is also unreliable. A row that arrives already flagged stays flagged, and a current channel without an alias marks every row that also lacks one. After each delivery, the list should follow the search text and mark only the real current channel. With no current channel, no row should stay marked.

Two things happen today when the channel list is delivered to handleChannelListByCode. It runs applyData on result.getList() and, if that is non-null, hands the list to adapter.setList. Separately, the search box's TextWatcher calls adapter.createFilter().filter(s.toString()) on every text change. These two paths know nothing about each other, and that causes the first problem.

The filter only runs when the text changes. The delivery only ever calls setList. So if the box already contains text when the list arrives, nothing narrows the new list, and the user sees every channel while the box still reads, say, "bei". That situation is not far-fetched. The request goes out at the end of initViews and answers asynchronously, so a fast typist can beat it. The EditText also probably has its text restored on recreation, which fires the watcher against an empty adapter, and then the delivery overwrites that. The request also sets useCache to true, so the presenter may well deliver more than once. Each later delivery would then undo any filtering the user already sees.

Take an example. The box holds "bei" and the delivery brings three rows, only one of which the adapter's filter would keep. Under the present lines all three rows are shown. Under the new lines setList shows the three, and then the current search text is run through the same filter the watcher uses, so only the one row remains.

The fix is to reapply the search after setList rather than change how the watcher works. The watcher is already right for typing. What is missing is one more call at the point where the data underneath the filter is replaced. I read the box's current text at that moment instead of keeping a copy of the last query in a field. A copy could drift from what is on screen, and the EditText is the thing the user actually sees. A small helper returns that text, or an empty string when the box is not bound or has no text. A second helper runs the adapter's filter, and the watcher goes through it too, so both paths filter the same way.

If the text is empty after a delivery, I skip the filter call. setList already shows the whole list, so filtering with "" would only repeat that through the adapter's filtering step. The watcher still passes empty text through when the user clears the box, because that is how the full list comes back after a narrower query. That behaviour stays as it is. I am assuming the adapter's filter works from the data most recently given to setList. That is probably so, since the watcher already relies on it after the first delivery, but a test should pin it down.

The second problem is in applyData. It only ever calls setSelected(true) and never clears the flag. So whether a row ends up marked depends on the state the bean arrived in, not only on the current channel. With cached data allowed, the beans handed back may probably be the same instances an earlier screen marked against a different current channel. It is also possible that the parsed data carries a selected value of its own. In either case a row that is not the current channel stays highlighted.

Example: current alias "b", rows "a" (already flagged), "b", "c". Today "a" and "b" are both marked. After the change, every row gets its flag written, so only "b" is marked.

The comparison has a second weakness. StringUtils.equals treats two nulls as equal. A current channel whose alias is null therefore marks every row whose alias is also null, which is never what "the current channel" means. With current alias null and rows with aliases null and "x", the present code marks the first row. I compute the current alias once and count a row as selected only when that alias is non-null and equal to the row's alias. With the same input, the new code marks nothing.

A missing current channel is the one case where the outcome visibly changes. Today applyData returns early, which leaves whatever flags the rows came with. Since the point is that the flags must reflect the current channel, a null current channel now means no row is selected, so every flag is cleared. Null and empty lists still come back untouched, and the same list instance is still returned and changed in place, so handleChannelListByCode keeps working the same way.

I considered keeping the early return for a null currentChannel and only fixing the null alias. That would leave stale flags in exactly the case where nothing should be marked, so I let the loop run and write false. I also considered clearing flags in a separate pass before marking. One pass that writes the computed boolean is simpler.

Several comments become untrue and need rewording. The class header says the delivery "fills the adapter" and should now also say the present search text is reapplied. The channelList doc should say it holds the unfiltered list, because the adapter may now show a filtered view of it. The currentChannel doc claims that when it is null no row is marked, which now holds by clearing rather than by leaving rows alone. The applyData doc and the watcher comment need the same care.

The tap handler and the request itself stay as they are. A tap still reads adapter.getItem(position), and after a reapplied filter that probably refers to the filtered rows, just as it does after typing today.

Tests should cover these cases. A list delivered while the box holds text ends up filtered to that text. Delivering the same list twice keeps the filter. An empty box after delivery shows the full list. For applyData: with current alias "b", only "b" is marked even if "a" arrived flagged. With a null current alias, null-alias rows are not marked. With a null currentChannel, every flag is cleared. A null or empty list comes back as it was.

@@ -3,9 +3,11 @@
  * one matching the current channel, and reports the tapped channel through EventBus before
  * closing. initViews creates the presenter if needed, reads the "channel" and "current_channel"
  * extras, builds the list and search box, then asks the presenter for channels by code. The result
- * is delivered to handleChannelListByCode, which runs applyData and fills the adapter. Without a
- * "channel" extra no request is made and the list stays empty. Typing in the search box filters
- * the adapter's contents on every text change.
+ * is delivered to handleChannelListByCode, which runs applyData, fills the adapter and then
+ * reapplies whatever text the search box already holds, so a list that arrives after the user
+ * typed (or after the text was restored) is filtered too. Without a "channel" extra no request is
+ * made and the list stays empty. Typing in the search box filters the adapter's contents on every
+ * text change.
  */
 package com.dravator.basic.main.activity;
 
@@ -47,7 +49,8 @@
     public EditText searchKey;
     /**
      * Holds the last list delivered to handleChannelListByCode after applyData has run on it;
-     * stays null until then.
+     * stays null until then. This is the full, unfiltered list; the adapter may be showing only the
+     * rows that match the current search text.
      */
     public List<ChannelBean> channelList;
     /**
@@ -59,7 +62,7 @@
     public LocationSelectAdapter adapter;
     /**
      * Channel from the "current_channel" extra; applyData compares its alias against each row, and
-     * when it is null no row is marked.
+     * when it is null, or has no alias, every row ends up unmarked.
      */
     public ChannelBean currentChannel;
 
@@ -113,8 +116,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke reruns the adapter's filter with the whole current text, not just
-                // the characters that changed.
-                adapter.createFilter().filter(s.toString());
+                // the characters that changed. An empty text is passed on as well, so clearing the
+                // box brings the full list back.
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -138,24 +142,46 @@
     }
 
     /**
-     * Sets the selected flag on every row whose alias equals the current channel's alias, changing
-     * the rows in place and returning the same list. StringUtils.equals treats two null aliases as
-     * equal. Null or empty lists, or a missing current channel, come back untouched. The flag is
-     * only ever set to true here. Example: with current alias "b" and rows "a", "b", "c", only the
-     * second row is marked.
+     * Writes the selected flag on every row: true where the row's alias equals the current
+     * channel's alias, false everywhere else, changing the rows in place and returning the same
+     * list. Rows may arrive already flagged, so the flag is always written rather than only raised.
+     * A null alias never matches, so a current channel without an alias, or a missing current
+     * channel, leaves every row unmarked. Null or empty lists come back untouched. Example: with
+     * current alias "b" and rows "a" (already flagged), "b", "c", only the second row ends up
+     * marked.
      */
     public List<ChannelBean> applyData(List<ChannelBean> allChannelBeans) {
-        if (null == allChannelBeans
-                || allChannelBeans.size() == 0
-                || currentChannel == null) {
+        if (null == allChannelBeans || allChannelBeans.size() == 0) {
             return allChannelBeans;
         }
+        String currentAlias = currentChannel == null ? null : currentChannel.getAlias();
         for (ChannelBean b : allChannelBeans) {
-            if (StringUtils.equals(b.getAlias(), currentChannel.getAlias())) {
-                b.setSelected(true);
-            }
+            boolean selected = currentAlias != null && StringUtils.equals(b.getAlias(), currentAlias);
+            b.setSelected(selected);
         }
         return allChannelBeans;
+    }
+
+    /**
+     * Returns the text the search box holds right now, or an empty string when the box is not
+     * bound or has no text.
+     */
+    public String currentSearchText() {
+        if (searchKey == null || searchKey.getText() == null) {
+            return "";
+        }
+        return searchKey.getText().toString();
+    }
+
+    /**
+     * Runs the adapter's filter with the given search text. Both the search box and a fresh
+     * delivery go through here, so the shown rows always follow the same filtering.
+     */
+    public final void applySearchFilter(String key) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.createFilter().filter(key);
     }
 
     @Override
@@ -181,6 +207,13 @@
         channelList = applyData(result.getList());
         if (channelList != null) {
             adapter.setList(channelList);
+            // setList shows the whole list again, so text already in the search box (typed before
+            // this delivery, restored, or kept from an earlier delivery) is applied anew. With an
+            // empty box the full list is already what should be shown.
+            String key = currentSearchText();
+            if (!key.isEmpty()) {
+                applySearchFilter(key);
+            }
         }
     }
 
